When the WeChat SDK rejects an intent or throws while parsing it, neither onReq nor onResp is called, so nothing requests the Finish event and the entry activity can stay open. Such intents should close the activity as a callback does, with exceptions still logged.

handleWxIntent passes the intent to api.handleIntent and ignores the Boolean it returns. The SDK returns false when it does not recognise or accept the intent, and in that case it calls neither onReq nor onResp. The catch block has a similar gap, because it logs the exception through KLog and then returns normally. According to the header comment, the activity closes through the view model's Finish event, and it is the handled intents and the callbacks that reach the view model. If no callback arrives, this method does nothing that would close the screen.

I keep the result of handleIntent, treat an exception as a rejection, and call viewModel.finishAfterWxCallback() when the intent was not accepted. Calling finish() directly would also close the activity, but it would bypass the path the header describes, in which the view model decides and handleEvent does the closing. finishAfterWxCallback is probably what the callbacks already use, so a rejected intent ends the same way as an answered one. The header comment should also mention this case, since it currently speaks only of handled intents and callbacks.

Take an intent without any WeChat extras: handleIntent returns false, and today the method simply ends. With the new code, accepted is false and the view model is asked to finish. For a valid response, handleIntent calls onResp and returns true, so accepted is true and this method makes no extra call.

If the SDK throws, the exception is still logged and accepted becomes false. An exception could also come from inside onResp after the view model has already been told to finish. A second request is then possible, but it should be harmless, because finishing an activity that is already finishing has no further effect. A test should use a fake IWXAPI that returns false, returns true, or throws, and check that only the first and last cases make handleWxIntent itself request the finish. It still has to be checked that no part of the app opens this activity with a plain intent and expects it to stay open.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks: the API object created in initView parses the launching intent
  * once after the first resume, and later intents through onNewIntent. Each handled intent and
  * every callback goes to the view model, whose Finish event closes the activity in handleEvent.
+ * An intent that the SDK rejects or fails to parse gets no callback, so handleWxIntent asks the
+ * view model to finish in that case.
  */
 package com.calrorix.liqws.wxapi
 
@@ -75,12 +77,17 @@
     }
 
     private fun handleWxIntent(intent: Intent) {
-        try {
-            // The SDK parses the intent and calls onReq or onResp on this handler; exceptions are
-            // only logged.
+        val accepted = try {
+            // The SDK parses the intent and calls onReq or onResp on this handler; it returns false
+            // without calling either when it does not accept the intent.
             api.handleIntent(intent, this)
         } catch (e: Exception) {
             KLog.eLog(e)
+            false
+        }
+        // No callback can be expected for such an intent, so nothing else would close the activity.
+        if (!accepted) {
+            viewModel.finishAfterWxCallback()
         }
     }
 }
